The personal info screen's binding accepts an activity through setActivity but throws it away, so tapping the avatar row or the nickname row does nothing. The binding should keep the activity and route taps on those two rows to its click handling.

Right now setActivity has an empty body. It does not store the activity, does not touch mDirtyFlags and does not call requestRebind. A caller handing over the screen therefore changes nothing: hasPendingBindings stays false as long as the title bar is clean, and executeBindings only resets the flags and runs executeBindingsOn(titleBar). The header comment even states that the binding has no click handling. The image row and the nickname row sit in the layout under the ids img_rl and nick_rl, and nothing ever attaches a listener to them.

I will keep the activity in a private field and, in setActivity, set bit 0x1 and request a rebind, the same way invalidateAll requests one. executeBindings reads the field inside the lock that already clears the flags. It then looks up both rows from mboundView0 by the ids the static id table already uses, and gives them the activity as their listener when the activity implements View.OnClickListener. This probably holds for PersonInfoActivity, but the instanceof check means the binding does not depend on it. I rewire the rows on every pass rather than only when bit 0x1 is set. The reason is that invalidateAll assigns 0x4 instead of OR-ing, so a pending 0x1 could be overwritten before the pass runs and the listener would never be applied. Rewiring unconditionally avoids that, and setOnClickListener is cheap. The comment on executeBindings, which says the flags are cleared without being read, stays true. I use a new field name so it cannot be confused with whatever the superclass declares.

Edge cases: setActivity(null), or an activity that does not handle clicks, passes null to setOnClickListener. That clears any earlier listener, but the platform still marks the rows clickable. The title bar handling stays as it is. The header comment has to be rewritten because it would otherwise stay wrong about click handling and about what a pass does.

Example: with a clean title bar, setActivity(screen) today leaves mDirtyFlags at 0, hasPendingBindings returns false and a tap on img_rl does nothing. Afterwards mDirtyFlags becomes 0x1 and hasPendingBindings returns true. The next pass sets the flags back to 0 and makes screen the listener of both rows. A test should pin down that a tap on nick_rl reaches the activity after one pending pass, and that a later setActivity(null) leaves both rows without a listener.

@@ -1,8 +1,9 @@
 /*
- * Implements the personal info binding, which has no click handling and no bound data of its own.
+ * Implements the personal info binding, whose only bound data is the activity given to setActivity.
  * Construction maps 11 slots, links the included title bar as a contained binding and calls
- * invalidateAll. After that, every binding pass only clears this binding's flags and runs the
- * title bar's pending bindings. hasPendingBindings reports work while either binding is dirty.
+ * invalidateAll. After that, every binding pass clears this binding's flags, points the image and
+ * nickname rows at the activity's click handling and runs the title bar's pending bindings.
+ * hasPendingBindings reports work while either binding is dirty.
  */
 package app.binding.account;
 
@@ -114,20 +115,36 @@
 
     @Override
     public void executeBindings() {
+        PersonInfoActivity activity;
         // Clears the flags without reading them, since no bit selects any view update here.
         synchronized (this) {
             mDirtyFlags = 0;
+            activity = mBoundActivity;
         }
+
+        // The image and nickname rows forward taps to the activity when it handles clicks.
+        View.OnClickListener rowListener =
+                activity instanceof View.OnClickListener ? (View.OnClickListener) activity : null;
+        mboundView0.findViewById(com.alnoren.fk_login.R.id.img_rl).setOnClickListener(rowListener);
+        mboundView0.findViewById(com.alnoren.fk_login.R.id.nick_rl).setOnClickListener(rowListener);
 
         // The included title bar is executed on every pass and updates only what it has pending.
         executeBindingsOn(titleBar);
     }
 
+    @Nullable
+    private PersonInfoActivity mBoundActivity;
+
     /**
-     * Takes the activity without storing it, setting a flag or requesting a rebind, so a call has
-     * no effect on the views.
+     * Stores the activity and requests a rebind so the rows pick up its click handling.
      */
     @Override
-    public void setActivity(@Nullable PersonInfoActivity Activity) {}
+    public void setActivity(@Nullable PersonInfoActivity Activity) {
+        synchronized (this) {
+            mBoundActivity = Activity;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
 }
